Several storage tests rest on what the table-size override does, but only comments say so. The disjoint-ranges test claims that 100 MiB over four workers yields seven byte splits, more than its three readers, and never checks it. The block-size test checks only split counts, never that the reader sees the overridden size. If the fake's sizing drifts, these tests can still pass without covering the case they describe.

The disjoint-ranges test sets `orders().givenSize` to 100 MiB and then runs whole jobs with three readers and parallelism 4. Its comment explains why: byte splitting should give seven splits, more than the readers, so ranges have to be shared among them. Nothing checks that. The job output is compared only as sorted "row " lines, and a run where each reader gets at most one range produces the same four rows. If the split count ever dropped to three or fewer, the test would still pass while no longer covering range sharing. The claim it exists to test would be silently lost.

The block-size test has a smaller version of the same gap. It checks the split counts 7, 13 and 4, which the comments derive as ceil(size / block). It never checks that the reader sees the size that was set. The meta test already compares `getFileTotalSize()` against `orders().size()`, but only with no override. A count can match by accident, for instance through a different pair of size and block that rounds to the same value. Pinning the total size next to each count ties the count to the size the comments name. For 100 MiB with parallelism 4, the reader today is asked only for its split count, 7. After the change it must also report 104857600 bytes as its total size.

I considered adding a separate test that only asserts seven splits at 100 MiB. That would duplicate the block-size test and still leave the disjoint-ranges test with an unchecked precondition. The useful place for the check is inside that test, right after the override, using the same `meta` helper the block-size test already uses. I will compare the count with 7 and assert that it exceeds the three readers. The second assertion states the actual requirement even if the expected count is changed later. For the row split mode, the four-row count is already pinned by the meta test, so I leave it alone.

In the block-size test I will keep each meta reader in a local variable, so the total size and the split count are read from the same session. Creating one reader per size matches the current flow, where each call to `meta` builds a fresh reader after `givenSize` changes. The 200 GiB case is computed as `200 * 1024 * MIB`, which is a long because `MIB` is a long, so `assertEquals(long, long)` applies with no cast. The `@After` reset in `seedSize` still clears the override afterwards, so nothing leaks into later tests.

No existing assertion is loosened. The expected counts and the sorted row lists stay as they are. The comments keep saying what they say now, and now they are backed by checks. The new checks call only `meta`, `getSplitsCount`, `getFileTotalSize` and the JUnit asserts the file already imports.

@@ -70,8 +70,15 @@
     @Test
     public void readersOverDisjointRangesGiveEveryRowOnce() throws Exception {
         // At 100 MiB over four workers, byte splitting yields seven splits, more than the three
-        // readers, so ranges must be shared out among them.
+        // readers, so ranges must be shared out among them. Check that precondition here, so a change
+        // in the fake's split sizing cannot quietly turn this into a run where each reader gets at most
+        // one range.
         orders().givenSize = 100 * MIB;
+        OdpsConnectorReader bySize = meta("byte", "4");
+        assertEquals(100 * MIB, bySize.getFileTotalSize());
+        int splits = bySize.getSplitsCount();
+        assertEquals(7, splits);
+        assertTrue(splits > 3);
         List<String> seed = Arrays.asList("row 1|28.50|apple", "row 2|-7.05|pear", "row 3|null|null",
                 "row 4|12345678.90|plum");
         for (String mode : new String[] {"arrowTable", "offHeapTable"}) {
@@ -100,16 +107,24 @@
 
     @Test
     public void blockSizeFollowsTheTableSizePerWorker() throws Exception {
+        // Each reader must also report the overridden size, so every count is tied to the size it is
+        // derived from.
         orders().givenSize = 100 * MIB;         // 25 MiB a worker: 16 MiB blocks
         // The split count is ceil(size / block): 100 MiB over 16 MiB blocks is 6.25, rounded up to
         // 7, as the fake's sizeSplits computes.
-        assertEquals(7, meta("byte", "4").getSplitsCount());
+        OdpsConnectorReader small = meta("byte", "4");
+        assertEquals(100 * MIB, small.getFileTotalSize());
+        assertEquals(7, small.getSplitsCount());
         orders().givenSize = 800 * MIB;         // 200 MiB a worker: 64 MiB blocks
         // 800 MiB over 64 MiB blocks is 12.5, rounded up to 13.
-        assertEquals(13, meta("byte", "4").getSplitsCount());
+        OdpsConnectorReader medium = meta("byte", "4");
+        assertEquals(800 * MIB, medium.getFileTotalSize());
+        assertEquals(13, medium.getSplitsCount());
         orders().givenSize = 200 * 1024 * MIB;  // 800 test splits for 2 workers: 50 GiB blocks
         // 200 GiB over 50 GiB blocks gives exactly 4.
-        assertEquals(4, meta("byte", "2").getSplitsCount());
+        OdpsConnectorReader large = meta("byte", "2");
+        assertEquals(200 * 1024 * MIB, large.getFileTotalSize());
+        assertEquals(4, large.getSplitsCount());
     }
 
     @Test
